The shareable profile card has a fixed size, but its headline is always drawn at the same large text size. A long username, or a wordy translation around it, wraps onto extra lines. The headline then pushes the subtitle down until one or both are cut off at the bottom of the card. People share this image, so lost text is the worst place to fail. The headline should always leave room for the full subtitle and become smaller only as far as needed. Cards whose text already fits must look exactly as they do now. A preview with a long username should exist too.

The card is a column of 1080 by 1920 device pixels, and the headline in `CreateTexts` is a plain `Text` with a font size of 110 px and a line height of 130 px. Neither number depends on the username or on the translated text around it. The card cannot grow, so the headline is the one part whose height is both unpredictable and unchecked.

Width is what turns a long name into a tall headline. The texts have 96 px of horizontal padding on each side, which leaves 888 px for a line. At 110 px, and in bold for the username span, only a modest number of characters fits into that. Each further line costs another 130 px of height.

The subtitle comes after the headline in the same `Column`. A `Column` measures children without a weight in order, and each one gets the height that is left. The headline therefore takes what it wants first, and the subtitle gets the remainder, which may be less than its 46 px line or nothing at all. That order is the real cause, because the text that is easiest to measure is the one that loses.

So there are two things to do. The subtitle has to be measured before the headline, and the headline has to adapt to what remains. The first needs only `Modifier.weight(1f, fill = false)` on the headline. A weighted child is measured after the others and is offered the remaining height as a maximum. With `fill = false` it still wraps its content, so a short headline does not push the subtitle to the bottom of the card.

For the second part I add `FittedHeadline`, which goes through `headlineFontSizes` from 110 down to 50 in steps of 10. It picks the first size whose wrapped text is no taller than the offered height. A fixed list keeps the result predictable and gives a clear lower bound. A continuous search would find a slightly larger size at times, but nobody would notice the difference on the card.

The obvious alternative is to watch `onTextLayout` for overflow and lower a remembered font size. That needs a new composition for every step, so the first frame would still show the overflowing text. This card exists to be shared as an image and is probably captured soon after it is composed, so an intermediate frame could end up in the result. I want the right size within a single layout pass.

`TextMeasurer` would also work within one pass, but it has been an experimental API in Compose, and its parameters have changed between releases. `SubcomposeLayout` is stable and is enough here. It composes a `HeadlineText` for one size, asks for its `maxIntrinsicHeight` at the available width, and goes on to the next size only if that height is too large. A measurable may be measured only once per pass, and the intrinsic query does not use that up.

Take a case where 500 px are left for the headline and the text wraps onto four lines at 110 px. Today it needs 520 px, so it takes 20 px that belong to the subtitle. With the new code 110 is rejected. At 100 the line height is `100 * 130 / 110`, which is 118 in integer arithmetic. Four lines then need 472 px, so 100 is chosen, or possibly fewer lines result because the glyphs are narrower.

With the short name "Username" and a headline of two lines, the need is 260 px. The first candidate fits into the same 500 px, so the loop stops at once. The line height for 110 is `110 * 130 / 110`, which is exactly 130, and the font, weight, colour and decoration are the ones used today. A card that fits now therefore looks the same, and only one candidate is composed for it.

An extremely long text can still be too tall at 50 px, where the line height is 59 px. In those 500 px, eight lines need 472 px and fit, while nine would need 531 px. I do not want to go below 50, because the headline would come close to the 40 px subtitle. The last candidate is then measured with the real constraints, and `TextOverflow.Ellipsis` marks the cut. The subtitle remains complete, since its height was set aside first.

The available height is never written down as a number. It comes from the constraints, so it follows whatever the parts above the headline occupy. When the optional chart is missing, more height is left, and a long name can keep a larger size. A translated subtitle that needs two lines is handled in the same way, because the headline simply gets less. The weight does need a bounded height, which the fixed card provides.

Moving the style into `HeadlineText` makes one existing comment wrong. It says that the Normal weight of the surrounding text is set in the style below, so it has to name the new composable instead. How the translated string is split and how the username span gets its bold weight do not change. The same `AnnotatedString` is passed to every candidate, and the span carries no size of its own, so it scales with the rest.

The preview only uses "Username", which never reaches the new path. I move its sample data into a helper that takes the username, keep the existing preview on the same value, and add a second one with a long unbroken name. Both then have the same chart and return figure, so the headline is the only difference between them.

A test should render the card with a short name and check that the headline still has its 110 px size and 130 px lines. It should then use a long name with a chart and check that the subtitle has its full height inside the card. A third case with an absurdly long name should pin down the 50 px floor and the ellipsis. Running the long name again without chart data would confirm that the size follows the available height and not the length of the name.

@@ -1,7 +1,8 @@
 /*
  * Lays out a shareable profile card as a white column sized 1080 by 1920 device pixels, holding a
  * logo, an avatar beside a return figure, an optional line chart and a headline built around the
- * username. ShareProfileImage takes the pieces of ShareImageData and hands them to the private
+ * username. A headline too tall for the height the other parts leave is set in a smaller size.
+ * ShareProfileImage takes the pieces of ShareImageData and hands them to the private
  * composables UserData, Performance and CreateTexts. Every size goes through toDpComposable or
  * toSpComposable, which read each integer as physical pixels, so the card has the same pixel
  * geometry on any screen. Each Text copies the shared file-level textStyle and adds its own font,
@@ -27,9 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -169,6 +174,64 @@
     }
 }
 
+/**
+ * Headline sizes in pixels, tried from the designed size downwards. The last one is used even when
+ * the text is still too tall, and is then cut with an ellipsis.
+ */
+private val headlineFontSizes = listOf(110, 100, 90, 80, 70, 60, 50)
+
+/**
+ * Shows the headline in the largest of headlineFontSizes whose wrapped text fits the offered
+ * height. The size is settled within one layout pass, so no frame shows an overflowing headline.
+ */
+@Composable
+private fun FittedHeadline(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        lateinit var headline: Measurable
+        for (fontSize in headlineFontSizes) {
+            headline = subcompose(fontSize) {
+                HeadlineText(text = text, fontSize = fontSize)
+            }.single()
+
+            // The intrinsic height is the full wrapped height; asking for it does not count as
+            // measuring, which is allowed only once per pass.
+            if (headline.maxIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight) break
+        }
+
+        // Only the chosen size is measured and placed; rejected sizes are never drawn.
+        val placeable = headline.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Headline text at the given pixel size, with the line height scaled in the designed proportion of
+ * a 130 px line for 110 px text.
+ */
+@Composable
+private fun HeadlineText(
+    text: AnnotatedString,
+    fontSize: Int
+) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        style = textStyle.copy(
+            fontFamily = FontFamily(Font(com.pelvonex.designsystem.profit.R.font.headline)),
+            fontSize = toSpComposable(fontSize),
+            fontWeight = FontWeight.Normal,
+            lineHeight = toSpComposable(fontSize * 130 / 110),
+            color = colorResource(com.pelvonex.designsystem.profit.R.color.text_primary),
+            textDecoration = TextDecoration.None
+        )
+    )
+}
+
 @Composable
 private fun CreateTexts(text: String) {
     // Splitting on both markers turns a string like "Meet {{name}} here" into ["Meet ", "name", "
@@ -181,12 +244,12 @@
         modifier = Modifier
             .padding(horizontal = toDpComposable(96))
     ) {
-        Text(
+        FittedHeadline(
             text = buildAnnotatedString {
                 append(texts[0])
 
                 // Only the username span is bold; the surrounding text keeps the Normal weight set
-                // in the style below.
+                // in HeadlineText.
                 withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight.Bold,
@@ -202,14 +265,9 @@
                 // string.
                 append(texts[2])
             },
-            style = textStyle.copy(
-                fontFamily = FontFamily(Font(com.pelvonex.designsystem.profit.R.font.headline)),
-                fontSize = toSpComposable(110),
-                fontWeight = FontWeight.Normal,
-                lineHeight = toSpComposable(130),
-                color = colorResource(com.pelvonex.designsystem.profit.R.color.text_primary),
-                textDecoration = TextDecoration.None
-            )
+            // The weight makes the column measure the subtitle first and offer the headline the
+            // rest; without fill a short headline keeps its own height.
+            modifier = Modifier.weight(1f, fill = false)
         )
 
         // Subtitle uses the body font at 40 px on a 46 px line, matching the return label in
@@ -301,11 +359,25 @@
 @Preview(widthDp = 1920, heightDp = 1080)
 @Composable
 private fun RiskDisclaimerPagePreview() {
+    SampleShareProfileImage(username = "Username")
+}
+
+// The unbroken name wraps onto several lines, so the headline has to shrink.
+@Preview(widthDp = 1920, heightDp = 1080)
+@Composable
+private fun LongUsernamePreview() {
+    SampleShareProfileImage(
+        username = "TheLongestUsernameAnyoneCouldReasonablyPickForThisCard"
+    )
+}
+
+@Composable
+private fun SampleShareProfileImage(username: String) {
     // Sample data: 100 points with x at index days in milliseconds and y equal to index, giving a
     // straight rising line from (1 day, 1) to (100 days, 100) that matches the static ranges
     // exactly.
     val originalShareImageData = ShareImageData(
-        username = "Username",
+        username = username,
         avatarUrl = "",
         chartData = LineChartData(
             lineChartType = LineChartType.RISE,
